The valid-cache helpers for interstitial, splash, reward video and native loaders can only report how many caches are ready in total. Often the real question is how many of those ready caches come from one particular network, such as CSJ or GDT. Today each caller has to fetch the list, walk it and compare firm ids by hand. That code gets repeated for every ad type and is easy to get wrong with null entries. Each loader type should offer a cache count limited to one network firm id. It should count zero when there is nothing to inspect, and the existing total counts should stay exactly as they are.

Each loader type has two helpers. `getValidAdCaches` passes through whatever `checkValidAdCaches()` returns on the SDK loader, and gives null for a null loader. `getValidAdCachesSize` wraps it and turns a null list into 0. The ad wrappers for interstitial, reward video and splash return that size straight from their own size methods, so the count is already how the rest of the program judges cache readiness. The count cannot tell networks apart, though, even though each `ATAdInfo` carries `getNetworkFirmId()` and the file defines `NET_WORK_FIRM_ID` constants for exactly this purpose.

What is missing is a filtered count: of the valid caches on this loader, how many belong to a given firm id. Without it, a caller that wants to know whether a CSJ cache is ready has to call `getValidAdCaches`, check for null, loop, and compare. Every ad type would repeat the same work, and the pass-through list may in principle hold null entries that a quick loop would dereference.

I will add one more `getValidAdCachesSize` overload per loader type. Each takes the loader plus an `int networkFirmId`. I considered a separate method name, but the existing pattern in each region is one list overload and one size overload on the same name. A two-argument size overload reads naturally next to them. It also does not disturb resolution of the existing one-argument calls, because arity alone decides between them. Callers that pass `interstitial`, `rewardVideoAd` or `splashAd` today keep binding to the single-argument methods and get the same totals.

The counting itself lives in one private helper, `countByNetworkFirmId`, which takes the list and the firm id. It returns 0 for a null list, which mirrors the `null == list ? 0 : list.size()` rule in the total counts. Otherwise it loops over the entries and counts those whose firm id matches. Each of the four new overloads is then a single line that feeds its own `getValidAdCaches` result into that helper. The null-loader rule stays in one place per type, and the filtering rule stays in one place overall. I place the helper just before the `NET_WORK_FIRM_ID` class, after the native region, because it serves all four regions rather than one.

One edge case needs a deliberate choice. The file already has `getNetworkFirmId`, which maps a null info to -1. If I reused it inside the loop, a caller passing -1 would count null entries as matches. That would be nonsense, since -1 means "no info" and not a network. So the helper checks `null != adInfo` first and only then compares `adInfo.getNetworkFirmId()` with the requested id. Null entries never match, whatever id is asked for. I note this in the helper's comment so nobody later swaps in `getNetworkFirmId` without thinking about it.

The argument is a plain firm id and not a source label such as "CSJ". The labels from `getAdSourceFromMediation` collapse every unmatched id into "unknown", so filtering by label could not tell two unlisted networks apart. The raw id also works for networks that have no constant yet. The javadoc points at `NET_WORK_FIRM_ID` as the usual source of values, without limiting callers to it.

An example: suppose a reward video loader's `checkValidAdCaches()` returns three infos with firm ids 15, 8 and 15. Today `getValidAdCachesSize(rewardVideoAd)` gives 3, and that stays 3. The new `getValidAdCachesSize(rewardVideoAd, NET_WORK_FIRM_ID.CSJ)` gives 2, and with `NET_WORK_FIRM_ID.KS` it gives 0. With a null loader, both the old and the new call give 0. If the list were instead [15, null], the CSJ count is 1, and a count for -1 is 0 rather than 1.

Nothing else in the file has to change. `getATAdInfo`, `getAdSourceFromMediation`, `printValidAdCaches` and the list overloads keep their behaviour and output. The existing size methods stay untouched, so their comment about null lists still holds. The new methods are purely additive public statics, so no current caller is affected, and no logged text or stored format moves.

A test should pin down the following. The filtered count of each of the four loader types matches only the requested id. A null loader and a loader whose `checkValidAdCaches()` returns null both give 0. Null entries are skipped even when the requested id is -1. For the same list, the one-argument total is unchanged, and it equals the sum of the filtered counts across all distinct ids present plus the number of null entries.

The loop uses an index over `list.size()`, the same style as `printValidAdCaches`, and calls nothing beyond `ATAdInfo.getNetworkFirmId()`, which the file already uses. No new import is needed, because `List` and `ATAdInfo` are already imported.

@@ -176,6 +176,14 @@
         // A null list, whether from a null loader or from the SDK, counts as 0.
         return null == list ? 0 : list.size();
     }
+
+    /**
+     * Counts only the valid caches whose network firm id equals {@code networkFirmId}, usually one
+     * of the {@link NET_WORK_FIRM_ID} constants. A null loader or a null list gives 0.
+     */
+    public static int getValidAdCachesSize(@Nullable ATInterstitial interstitial, int networkFirmId) {
+        return countByNetworkFirmId(getValidAdCaches(interstitial), networkFirmId);
+    }
     // endregion
 
     // region SplashAd
@@ -193,6 +201,13 @@
         final List<ATAdInfo> list = getValidAdCaches(splashAd);
         return null == list ? 0 : list.size();
     }
+
+    /**
+     * Same per-network count as the interstitial overload.
+     */
+    public static int getValidAdCachesSize(@Nullable ATSplashAd splashAd, int networkFirmId) {
+        return countByNetworkFirmId(getValidAdCaches(splashAd), networkFirmId);
+    }
     // endregion
 
     // region RewardVideoAd
@@ -210,6 +225,13 @@
         final List<ATAdInfo> list = getValidAdCaches(rewardVideoAd);
         return null == list ? 0 : list.size();
     }
+
+    /**
+     * Same per-network count as the interstitial overload.
+     */
+    public static int getValidAdCachesSize(@Nullable ATRewardVideoAd rewardVideoAd, int networkFirmId) {
+        return countByNetworkFirmId(getValidAdCaches(rewardVideoAd), networkFirmId);
+    }
     // endregion
 
     // region NativeAd
@@ -227,8 +249,33 @@
         final List<ATAdInfo> list = getValidAdCaches(native_);
         return null == list ? 0 : list.size();
     }
+
+    /**
+     * Same per-network count as the interstitial overload.
+     */
+    public static int getValidAdCachesSize(@Nullable ATNative native_, int networkFirmId) {
+        return countByNetworkFirmId(getValidAdCaches(native_), networkFirmId);
+    }
     // endregion
 
+    /**
+     * Counts the entries of a cache list that belong to one network. Null entries are skipped
+     * rather than mapped to -1 through getNetworkFirmId, so they never match, not even for -1.
+     */
+    private static int countByNetworkFirmId(@Nullable List<ATAdInfo> list, int networkFirmId) {
+        if (null == list) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            final ATAdInfo adInfo = list.get(i);
+            if (null != adInfo && adInfo.getNetworkFirmId() == networkFirmId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class NET_WORK_FIRM_ID {
 
         /**
